On screens built with BrandScaffold, a long title uses up the whole bar. It wraps freely inside a strip of fixed height, so lines can be cut off, and the trailing action buttons are left with no width. Enlarged system text makes it worse.

The actions should always keep their space. A title that does not fit on one line should drop to a smaller size on at most two lines, ending in an ellipsis if it is still too long. The bar should become taller when enlarged text needs it. At the default text size, short titles should look as they do now.

The cause is the order in which the Row hands out width. The back button and the title Text carry no weight, so they are measured first, in order, and each may take whatever remains. The only weighted child is the Spacer after the title. It absorbs leftover width when there is some, but it cannot give any back. Since actions() comes after the title, the buttons are measured against what the title has left, which for a long title is nothing.

The height has the same weakness. The bar is pinned to 56dp while the title Text sets neither maxLines nor an overflow mode, so a long string simply wraps into as many lines as it needs. At a text scale of 2, two lines of 18sp type already come to 72dp of type size, which a 56dp strip cannot hold.

The core of the fix is to put the weight on the title and drop the Spacer. A Row measures its unweighted children before it shares out the remainder, so the back button and the actions get their natural width first and the title is told exactly how much is left. When there is spare room the title's box fills it and the text sits at its start, which gives the same picture as the title plus Spacer.

Weight with a one-line ellipsis would be the smallest answer, but it throws away text that a smaller second line could show, and the title is what tells users where they are. So I want two forms: 18sp on one line when that fits, otherwise 15sp on up to two lines with an ellipsis. I could detect the misfit through the Text's layout callback and a state flag, but that shows the wrong form for a frame and needs resetting when the width changes, for instance on rotation. Measuring with a TextMeasurer inside BoxWithConstraints decides from the current width in the same pass, so there is no state to go stale.

For the height, a plain minimum of 56dp is tempting, but it leaves the maximum open, and an action that fills the available height would then stretch the bar down the screen. A definite height avoids that. I compute it as the larger of 56dp and two wrapped lines of 20sp plus 8dp. It depends only on text scale and not on the title, so the bar does not change height when a title is updated. The price is that a short title also gets a taller bar at large text sizes, which I accept.

Take a bar 360dp wide at the default text scale, with one 48dp action. The 16dp of padding and a 48dp back button leave 296dp. If the title needs 400dp on one line, today it takes all 296dp and wraps, and the action is offered zero. Under the new layout the action takes its 48dp first, the title gets 248dp, fails the one-line check and is drawn at 15sp on two lines. If the title needs only 60dp, today the Spacer takes 188dp and the action sits at the end; afterwards the title's box is 248dp wide, the text still starts beside the arrow and the action is in the same place.

On height, the default scale gives 40dp plus 8dp, which is below 56dp, so the bar stays at 56dp. With text doubled linearly, each 20sp line becomes 40dp and the bar becomes 88dp. Scaffold passes the bar's measured height on in the PaddingValues, so content that applies them moves down with it. The comment there speaks of a 56dp bar and has to be reworded.

Two edge cases deserve care. A title containing a line break can be narrow and still not be a one-line title, so the check looks at overflow in both directions rather than comparing widths alone. Also, actions receives a RowScope, so a caller could give an action its own weight; that action would now share space with the title instead of with the Spacer. This is probably rare for toolbar buttons, but it still has to be checked in the screens that pass actions.

A Compose UI test should pin a long title together with an action and assert that the action keeps its full width and stays inside the bar. It should also check that a short title leaves the bar at 56dp at scale 1, and that at scale 2 the bar is taller and the content padding follows it.

@@ -8,10 +8,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -28,7 +29,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,14 +54,18 @@
     val topBrush = Brush.verticalGradient(listOf(lerp(accent, Color.Black, 0.45f), accent))
 
     // The content lambda is passed through unchanged, so callers must apply the PaddingValues or
-    // draw under the 56dp bar.
+    // draw under the bar. The bar is 56dp high unless enlarged text needs more for a two-line
+    // title; the height ignores the title itself, so it stays put when the title changes.
+    val barHeight = with(LocalDensity.current) {
+        maxOf(56.dp, WrappedTitleLineHeight.toDp() * 2 + 8.dp)
+    }
     Scaffold(
         topBar = {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(topBrush)
-                    .height(56.dp)
+                    .height(barHeight)
                     .padding(start = 4.dp, end = 12.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -66,14 +75,9 @@
                     // accessibility description.
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = Color.White)
                 }
-                Text(
-                    title,
-                    color = Color.White,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Medium
-                )
-                // The weighted spacer absorbs leftover width, pushing actions to the end edge.
-                Spacer(Modifier.weight(1f))
+                // The weighted title is measured last, so actions keep their width and sit at the
+                // end edge.
+                BrandTitle(title, Modifier.weight(1f))
                 actions()
             }
         },
@@ -81,3 +85,36 @@
         content = content
     )
 }
+
+private val WrappedTitleLineHeight = 20.sp
+
+/**
+ * Draws the title on one line when it fits the given width, otherwise in a smaller size on up to
+ * two lines, ending in an ellipsis if it is still too long.
+ */
+@Composable
+private fun BrandTitle(title: String, modifier: Modifier = Modifier) {
+    val measurer = rememberTextMeasurer()
+    val style = LocalTextStyle.current.copy(
+        color = Color.White,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Medium
+    )
+    BoxWithConstraints(modifier, contentAlignment = Alignment.CenterStart) {
+        // hasVisualOverflow also catches line breaks inside the title, not only excess width.
+        val fitsOneLine = !measurer.measure(
+            title,
+            style = style,
+            softWrap = false,
+            maxLines = 1,
+            constraints = Constraints(maxWidth = constraints.maxWidth)
+        ).hasVisualOverflow
+        Text(
+            title,
+            style = if (fitsOneLine) style
+            else style.copy(fontSize = 15.sp, lineHeight = WrappedTitleLineHeight),
+            maxLines = if (fitsOneLine) 1 else 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
